Comments on a board are threaded: a comment can answer another comment, and second-level replies point at their top-level comment. The comment holder only stores these ids, though. Whoever writes a reply has to copy the board, the replied-to comment and user, and that user's name and picture by hand, and has to work out the top-level comment correctly. Nothing says which thread a comment belongs to or gathers the replies under one top-level comment. The threading rules belong with the comment itself, so every place builds and groups replies the same way.

Today this class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The threading fields are bcReplyCommentId, bcReplyUid and bcTopCommentId, and bcReplyName and bcReplyPic carry the replied-to user's display data. The class gives no meaning to any of them beyond their comments. A topic discussion holds its replies as a list of these objects, set through setReply. So some code somewhere has to decide which comments go into that list and how a new reply's fields get filled.

Building a reply correctly takes several coordinated assignments. The reply must sit on the same board as its parent. Its replied-to comment id is the parent's bcId, and its replied-to user is the parent's bcUid. The name and picture shown for "replying to" are the parent's bcUserName and bcUserPic. The top-level comment is the subtle part. If the parent is itself top-level, the top id is the parent's own id. If the parent is already a reply, it must be the parent's top-level comment and not the parent. Every caller repeating this logic is where mistakes come from. A reply to a reply that records the parent as its top comment would silently start a third level.

I want to put that knowledge in the comment class in three pieces. The first is a constructor that builds a reply from a parent comment, a replying user id and the text. The second is a method that answers which top-level comment a comment belongs to. The third is a static method that picks, from a flat list, the replies belonging under one top-level comment, keeping the list's order, so it can feed setReply directly. I am adding a small predicate for "does this comment answer another comment" too, because display code needs to decide whether to show the replied-to name.

Declaring a constructor with parameters removes the implicit no-argument one. Mapping frameworks and JSON binders, and probably existing callers that use new with no arguments, depend on that constructor. So I declare an explicit empty constructor alongside the new one. Its behaviour is exactly what the implicit one did: ints read 0 and Strings read null.

The zero convention drives everything. The field comment on bcReplyCommentId already says an unset id reads 0 and cannot be told apart from an explicit zero id. I lean on that and treat 0 as "not set" in every helper, and I extend that comment to say so, so the rule is written where the field is declared. The root rule follows from it. If bcTopCommentId is non-zero, that is the root. Otherwise, if bcReplyCommentId is non-zero, the comment answers a top-level comment directly and that comment is the root. Otherwise the comment is top-level and its own bcId is the root.

That fallback through bcReplyCommentId is deliberate. The field comment on bcTopCommentId says it is the top-level comment id of second-level replies. That could mean the server fills it only for replies to replies and leaves it 0 for direct replies to a top comment. Or it could fill it for every reply. I do not know which convention the stored data follows; that still has to be checked. The fallback gives the same root under both. A direct reply with top 0 and replied-to 12 yields 12. A direct reply with top 12 and replied-to 12 also yields 12.

For new replies the constructor sets bcTopCommentId to the parent's root. So a direct reply to top-level comment 12 gets top id 12, not 0. If the existing convention leaves that field 0 for direct replies, this is a small difference for newly built objects. Reading back through the root method still gives 12, so grouping is unaffected. A test should pin down both shapes, so that anyone who later changes the convention sees what depends on it.

Here is a concrete case. Take a top-level comment with bcId 12, bcUid 7, bcBoardId 3, bcUserName "A" and a picture path, with top and replied-to ids both 0. Today a caller building user 9's reply "ok" creates an empty object and calls setBcUid, setBcComment, setBcBoardId, setBcReplyCommentId, setBcReplyUid, setBcReplyName, setBcReplyPic and setBcTopCommentId itself. With the new constructor, the reply has bcUid 9, comment "ok", bcBoardId 3, bcReplyCommentId 12, bcReplyUid 7, bcReplyName "A", the same picture and bcTopCommentId 12. Once stored as bcId 40, a reply to it by user 5 gets bcReplyCommentId 40, bcReplyUid 9 and bcTopCommentId 12, because the root of comment 40 is 12. The thread stays two levels deep.

The constructor leaves bcPraiseNum, bcReplyNum and bcDelFlag at 0, and bcAddTime, bcUserName and bcUserPic at null. The author's own name and picture, and the time, come from wherever the comment is saved, not from the parent. Copying them from the parent would be wrong. If the parent is null, the constructor fails with a NullPointerException on its first read of the parent, which is the honest outcome; there is no sensible reply to nothing.

The grouping method walks the given list once and keeps a comment when its root equals the requested top-level id and its own bcId differs from it. The top-level comment's root is its own id, so the bcId check is what keeps it out of its own reply list. Null elements are skipped. The method does not look at bcDelFlag, because I do not know what values the flag uses. The flag's comment already says nothing here filters it, and I widen that remark to cover the helpers so it stays true. A requested id of 0 returns an empty list. A comment with a non-zero bcId and no thread ids has itself as root. A comment whose ids are all 0 has root 0, so it matches no non-zero requested id, and for a requested id of 0 it is excluded by the bcId check.

I use names that do not start with get or is: hasReplyTarget, threadRootId and repliesOf. Bean-based serializers would otherwise treat them as new properties and add fields to the JSON the clients receive. The existing output of these objects stays as it is. The class declares no serialVersionUID, so its computed value shifts with any new public member. Comments are probably not kept as serialized Java objects, but that is worth confirming. I am not adding a fixed value now, since that choice deserves its own look.

I also update the class header. It claims only that accessors store and return values unchanged, which remains true. It should now also say that the class can build a reply and work out thread membership, treating 0 as unset. The new code needs java.util.List and java.util.ArrayList, so those imports come with it. The existing comparison with BoardCommentAboutMe in the header stays.

Tests should cover several cases. The reply constructor from a top-level parent should produce a top id equal to the parent's bcId. From a second-level parent it should keep the parent's top id. threadRootId needs three cases: top id set, only the replied-to id set, and neither set. For repliesOf, a mixed list with comments from two threads, the top-level comment itself and a null entry should return exactly that thread's replies in their original order. The no-argument constructor should give zeros and nulls everywhere.

@@ -1,19 +1,25 @@
 /*
  * Holds one Serializable board comment: ids, author, reply target and top-level comment, like and
  * reply counts, text, add time and a delete flag. It also holds the replied-to user's name and
- * picture. Accessors store and return values unchanged. Unlike BoardCommentAboutMe, the ids and
+ * picture. Accessors store and return values unchanged. Besides the accessors it can build a reply
+ * to another comment, taking the board, reply target, replied-to user and top-level comment from
+ * that comment, and it can work out which top-level comment a comment belongs to, treating an id
+ * of 0 as not set. Unlike BoardCommentAboutMe, the ids and
  * counts are primitive ints, so missing values read as 0 rather than null.
  */
 package com.ixrolix.MU.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardCommentInfo implements Serializable {
 	private int bcId; // 评论ID
 	private int bcUid; // 评论人ID
 	private int bcBoardId; // 帖子ID
 	/**
-	 * An unset id reads 0, so it cannot be told apart from an explicit zero id.
+	 * An unset id reads 0, so it cannot be told apart from an explicit zero id. The thread helpers
+	 * below therefore treat 0 as "no reply target".
 	 */
 	private int bcReplyCommentId; // 被回复的评论ID
 	private int bcReplyUid; // 被回复的用户ID
@@ -23,7 +29,7 @@
 	private String bcComment; // 正文
 	private String bcAddTime; // 添加时间
 	/**
-	 * Stored as given; no accessor here filters or checks this flag.
+	 * Stored as given; no accessor or thread helper here filters or checks this flag.
 	 */
 	private int bcDelFlag; // 删除标记
 	private String bcUserName;// 名字
@@ -34,6 +40,29 @@
     private String bcReplyName; // 被回复的用户名
     private String bcReplyPic; // 被回复的用户头像
 
+	/**
+	 * Creates an empty comment; all ids and counts read 0 and all texts read null.
+	 */
+	public BoardCommentInfo() {
+	}
+
+	/**
+	 * Creates a reply by user {@code uid} to {@code parent}. The board, the replied-to comment and
+	 * user, and the replied-to user's name and picture are taken from {@code parent}; the top-level
+	 * comment is the thread root of {@code parent}, so a reply to a reply stays in the same thread.
+	 * Counts, add time, delete flag and the author's own name and picture are left unset.
+	 */
+	public BoardCommentInfo(BoardCommentInfo parent, int uid, String comment) {
+		this.bcUid = uid;
+		this.bcComment = comment;
+		this.bcBoardId = parent.bcBoardId;
+		this.bcReplyCommentId = parent.bcId;
+		this.bcReplyUid = parent.bcUid;
+		this.bcReplyName = parent.bcUserName;
+		this.bcReplyPic = parent.bcUserPic;
+		this.bcTopCommentId = parent.threadRootId();
+	}
+
 
     public String getBcReplyName() {
         return bcReplyName;
@@ -153,4 +182,41 @@
 	public void setBcUserPic(String bcUserPic) {
 		this.bcUserPic = bcUserPic;
 	}
+
+	/**
+	 * Tells whether this comment answers another comment, that is whether its replied-to comment id
+	 * is set to something other than 0.
+	 */
+	public boolean hasReplyTarget() {
+		return bcReplyCommentId != 0;
+	}
+
+	/**
+	 * Returns the id of the top-level comment this comment belongs to: the top comment id when set,
+	 * otherwise the replied-to comment id when set, otherwise this comment's own id.
+	 */
+	public int threadRootId() {
+		if (bcTopCommentId != 0) {
+			return bcTopCommentId;
+		}
+		if (bcReplyCommentId != 0) {
+			return bcReplyCommentId;
+		}
+		return bcId;
+	}
+
+	/**
+	 * Picks from {@code comments}, in their given order, the replies that belong under the top-level
+	 * comment {@code topCommentId}. The top-level comment itself and null entries are left out, and
+	 * the delete flag is not looked at.
+	 */
+	public static List<BoardCommentInfo> repliesOf(int topCommentId, List<BoardCommentInfo> comments) {
+		List<BoardCommentInfo> replies = new ArrayList<BoardCommentInfo>();
+		for (BoardCommentInfo c : comments) {
+			if (c != null && c.bcId != topCommentId && c.threadRootId() == topCommentId) {
+				replies.add(c);
+			}
+		}
+		return replies;
+	}
 }
